The recording lists are read from disk once and then trusted, but the files can change underneath them. Another app may delete or move a recording, or a video may refuse to be deleted. Today this goes wrong in several ways:

- Tapping a row whose video is gone opens playback of a missing file.
- Clearing the trash cannot remove an entry whose video has already vanished.
- A video that cannot be deleted is left behind with no list entry pointing to it.
- A stray hidden ".metadata" file shows up as a nameless recording.

Each case should end in a consistent state: a refreshed list, an entry that can be cleared, or a recording that stays listed with both its files. Renaming should also refuse outright, and create no directory, when the source files are no longer both present.

Each folder's metadata list is built by readMetadataFromDirectory and afterwards treated as the truth until the next onStart or until the current folder becomes visible again. Every action that follows, whether playback, delete, clear-trash or rename, assumes that the .metadata/.mp4 pair behind a row still exists exactly as it did when it was read. On shared external storage that assumption is weak. Any file manager or gallery app can remove or move those files while the list is on screen.

The worst consequence is in deleteItem. It deletes the metadata file first and only then the video, joined by &&.

Suppose the trash holds clip1 and some other app has already removed clip1.mp4. Clearing the trash deletes clip1.metadata, which returns true, then videoFile.delete() returns false, so deleteItem returns false. The loop in confirmAndClearTrash keeps the entry. On the next attempt metadataFile.delete() also returns false, so the entry can never be cleared from the list. It disappears only when a later rescan notices the metadata is gone.

The reverse case is worse. If the metadata goes but the video refuses to be deleted, the .mp4 stays on disk with no metadata file. readMetadataFromDirectory only lists files found through their .metadata, so that video becomes invisible to the app and can never be cleaned up from it.

I want deleteItem to delete the video first and to touch the metadata file only when the video is gone. I also want a file that is already missing to count as deleted. A small static helper reports `file.delete() || !file.exists()`, and deleteItem chains it, video first.

With clip1.mp4 missing, the video step gives false from delete and true from !exists, the metadata is then deleted, and deleteItem returns true. The clear-trash loop removes the entry on the first try.

With a video that cannot be deleted, the helper returns false because the file still exists. deleteItem returns false before looking at the metadata, so the recording stays listed with both files intact and can be retried.

Callers notice one thing: deleteItem now returns true for a name whose files are both absent, where it returned false before. The item action handler's permanent delete from the trash relies on that result to drop the row. The new behaviour is what that code wants for a row whose files someone else already removed. I rewrite the doc comment to state the new order and the missing-file rule.

I considered the other direction, keeping metadata-first and restoring the metadata on failure. That would need rewriting the metadata content, which this class does not own; VideoMetadata only shows readFromFile here. Ordering the deletes so the pointer outlives the data is simpler, and it never loses anything.

Tapping a row builds the .mp4 path from the adapter's folder and pushes a PlaybackFragment unconditionally. If the file is gone, the user lands in playback with nothing to play.

I check canRead on that path first. If it fails, I re-read that folder from disk and re-filter instead of opening playback, so the stale row disappears. For that I add a private rescanFolder(Folder), which re-reads the folder through getBaseDirectory and readMetadataFromDirectory and re-filters when that folder is current. It maps the enum to its VideoFolder through a small switch written like getBaseDirectory. onFragmentBecameVisible already does exactly this re-read for the current folder, so I route it through the same method. Its behaviour is unchanged, since the current folder is the one re-filtered. The lambda simply returns early, which is fine for a void listener.

renameItem today builds the old File objects and then immediately creates the target directory if it is missing. Only later does it find out, through renameTo, whether the sources exist.

If the metadata is gone, the method returns false but may have created the Archive or Deleted directory for nothing. If only the video is gone, it moves the metadata, fails on the video, and depends on the rollback rename to undo it. If that rollback also fails, the metadata is stranded in the other folder.

Checking that both old files are regular files before any directory work makes the refusal clean. The name validation still runs first, so renameItem("a", ".a", dir, dir) still returns false for the name. renameItem("a", "a", dir, deletedDir) with no such files still returns false, now without creating the Deleted directory as a side effect.

readMetadataFromDirectory has two small gaps in the same spirit. listFilesByMask accepts a file named exactly ".metadata", because it ends with ".metadata". Stripping nine characters then yields an empty name, and a hidden ".x.metadata" yields ".x". renameItem refuses both kinds of name, so such rows could never be renamed or restored into a clean state. I skip names that are empty or start with a dot.

The existing video check is only canRead. A directory named clip1.mp4 is usually readable, so I also require isFile. The entry then needs a readable regular video file and a sensible name.

Nothing else needs to change. confirmAndClearTrash's index-advancing loop already keeps whatever deleteItem reports as failed, and its comment about undeletable recordings staying listed remains true. The adapter code is untouched.

Tests should pin down several behaviours:

- deleteItem returns true for a name with neither file present.
- With only the metadata present, deleteItem returns true and removes that file.
- renameItem returns false when the sources are missing, and the target directory does not exist afterwards.
- The existing rename assertions keep passing.

A directory listing that contains ".metadata" plus ".mp4" should produce no entry.

@@ -315,6 +315,13 @@
         // Check for the existence of one of the files and create the directory if necessary.
         File oldMetadataFile = new File(baseDirectoryOld, oldFilename + ".metadata");
         File oldVideoFile = new File(baseDirectoryOld, oldFilename + ".mp4");
+
+        // A recording listed earlier may have lost one of its files since. Without both sources
+        // there is nothing consistent to move, so refuse before creating any directory.
+        if (!oldMetadataFile.isFile() || !oldVideoFile.isFile()) {
+            return false;
+        }
+
         File newDirectoryFile = new File(baseDirectoryNew);
 
         if (!newDirectoryFile.exists()) {
@@ -344,14 +351,28 @@
     }
 
     /**
-     * Deletes the metadata file, then the video. Because of &&, the video is deleted only when the
-     * metadata file was, and true means both are gone.
+     * Deletes the video, then the metadata file, and returns true when neither file is left. A
+     * file that is already gone counts as deleted, so a recording whose files were removed
+     * elsewhere can still be cleared from the lists. The metadata file is kept whenever the video
+     * cannot be deleted, so a failed deletion never leaves behind an .mp4 that no list shows.
      */
     final boolean deleteItem(String filename, String baseDirectory)
     {
         File metadataFile = new File(baseDirectory, filename + ".metadata");
         File videoFile = new File(baseDirectory, filename + ".mp4");
-        return metadataFile.delete() && videoFile.delete();
+        if (!deleteIfPresent(videoFile)) {
+            return false;
+        }
+        return deleteIfPresent(metadataFile);
+    }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards, which includes a file that did
+     * not exist in the first place.
+     */
+    private static boolean deleteIfPresent(File file)
+    {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -371,10 +392,15 @@
             VideoMetadataAdapter adapter = (VideoMetadataAdapter) adapterView.getAdapter();
             VideoMetadata metadata = adapter.getItem(fileIndex);
             if (metadata != null) {
+                String videoPath = fragment.getBaseDirectory(adapter.getFolder()) + File.separator + metadata.mName + ".mp4";
+                // The list may be older than the disk: the video can have been deleted or moved
+                // since the folder was read. Refresh that folder instead of playing a missing file.
+                if (!new File(videoPath).canRead()) {
+                    fragment.rescanFolder(adapter.getFolder());
+                    return;
+                }
                 PlaybackFragment playback = new PlaybackFragment();
-                playback.setVideoSource(
-                        fragment.getBaseDirectory(adapter.getFolder()) + File.separator + metadata.mName + ".mp4",
-                        metadata);
+                playback.setVideoSource(videoPath, metadata);
                 fragment.pushFragment(playback);
             }
         };
@@ -482,6 +508,31 @@
         return dir.list((File parentDir, String name) -> name.endsWith("." + mask));
     }
 
+    private VideoFolder getVideoFolder(Folder folder)
+    {
+        switch (folder) {
+            case deleted:
+                return mDeletedFolder;
+            case archive:
+                return mArchiveFolder;
+            case normal:
+            default:
+                return mNormalFolder;
+        }
+    }
+
+    /**
+     * Re-reads one folder from disk and, when it is the folder shown, rebuilds its visible list.
+     */
+    private void rescanFolder(Folder folder)
+    {
+        VideoFolder videoFolder = getVideoFolder(folder);
+        videoFolder.metadata = readMetadataFromDirectory(getBaseDirectory(folder));
+        if (videoFolder == mCurrentFolder) {
+            filterRecordings();
+        }
+    }
+
     private void readMetadata()
     {
         mNormalFolder.metadata = readMetadataFromDirectory(mVideoDirectory);
@@ -499,10 +550,13 @@
                 VideoMetadata m = new VideoMetadata();
                 if (m.readFromFile(path + File.separator + fileName)) {
                     // Strips the 9-character ".metadata" suffix, so clip1.metadata becomes clip1.
-                    // A recording is kept only if its metadata file reads successfully and its
-                    // matching .mp4 is readable.
+                    // A recording is kept only if its metadata file reads successfully, its name
+                    // is neither empty nor hidden (renameItem refuses such names, and a bare
+                    // ".metadata" would give an empty one), and its matching .mp4 is a readable
+                    // regular file rather than, say, a directory of that name.
                     m.mName = fileName.substring(0, fileName.length() - 9);
-                    if (new File(path, m.mName + ".mp4").canRead()) {
+                    File videoFile = new File(path, m.mName + ".mp4");
+                    if (!m.mName.isEmpty() && !m.mName.startsWith(".") && videoFile.isFile() && videoFile.canRead()) {
                         result.add(m);
                     }
                 }
@@ -591,8 +645,7 @@
         if (mCurrentFolder != null) {
             // Only the current folder is rescanned, from the directory of the folder its adapter
             // is tagged with. The other folders keep their lists until onStart reads them again.
-            mCurrentFolder.metadata = readMetadataFromDirectory(getBaseDirectory(mCurrentFolder.adapter.getFolder()));
-            filterRecordings();
+            rescanFolder(mCurrentFolder.adapter.getFolder());
         }
     }
 
